Once a saved address has been deleted, the presenter keeps nothing of it. A user who deletes the wrong place has to type every field again. I want the presenter to let a screen offer to bring back the most recently deleted address, and to tell the screen whether that is possible at the moment. The address comes back as a newly saved one, with the same result for the view as an ordinary add. If restoring fails, it should be possible to try again. Adding, updating and deleting must keep working as they do now for existing callers.

Deleting is the one operation in this presenter that loses data the user typed. deleteAddress puts only the ConsumerFavouriteLocationID into its request, and the rest of the ConsumerAddress is ignored. When the reply arrives, onSuccess sees the "deleteAddress" tag and calls handleDeleteSuccess, which has no access to the address that was deleted. At that point nothing in the presenter could rebuild it.

The material for a restore is nevertheless present when deletion starts, because deleteAddress receives a full ConsumerAddress. addAddress already knows how to turn such an object into a request that saves a new address. So I can build that add request before the deletion is sent, keep it while the reply is outstanding, and make it available once the deletion has succeeded.

I prefer this to delaying the deletion for a few seconds. A delayed deletion would need a timer, and it would be lost if the screen closed in the meantime. It would also change when existing callers see their address disappear. With a restore through the add call, the deletion itself runs exactly as before, and the server needs no new operation.

I keep the request map and not the ConsumerAddress reference. The edit screen uses the same kind of object for adding, updating and deleting, so it could probably change the object after the deletion was sent. A map filled at the moment of deletion holds the values the user actually deleted.

For this, the filling of the add request has to be separate from its sending. buildAddRequest fills the map with the same keys as today, from "ConsumerID" to "StateID", and sendAddRequest passes it to alrelioRepository.addLocation under a given tag. addAddress still shows progress first and still uses the "addLocation" tag, so an ordinary add sends what it sends now. Sharing the builder also means that a field added to the add request later is restored as well.

The restore gets its own tag, "restoreLocation". If it reused "addLocation", a failed restore could not be told apart from a failed ordinary add, and the presenter would not know whether to make the address available again. On success both tags end in handleAddSuccess, so the view hears about a restored address through onAddressAdded and needs no new callback.

Take an address with ConsumerFavouriteLocationID 42, City "Pune" and StateID 9. Today deleteAddress sends only 42, and after the success the values "Pune" and 9 are gone from the presenter. With the new code the deletion still sends only 42, but restorableRequest then holds a map with "Pune" and 9. canRestoreAddress returns true, and restoreDeletedAddress sends that map to addLocation and returns true. The restored address does not carry 42, because the add request has no such key, so the server presumably assigns a new ID.

A failed deletion must not offer anything, since the address still exists. If deleting address 42 ends in onFailure or onError, settleFailedCall drops the pending map and leaves restorableRequest alone. An address deleted successfully before that one therefore stays restorable, which is right, because it is still the last one that was really deleted.

Overlapping deletions need care, because the callback is matched by tag and both replies carry "deleteAddress". Suppose 42 and 43 are both in flight and only one of them succeeds. Guessing which one could restore an address that was never deleted and so create a duplicate. I therefore count deletions in flight, and when a second one starts before the first is answered, pendingDeletion becomes null and neither can be restored. The delete call shows progress, so this overlap is probably rare, and losing the offer is better than a wrong restore.

A restore must not run twice for one deletion. restoreDeletedAddress moves the map from restorableRequest to restoringRequest before it sends anything, and it returns false while restoringRequest is set. A second tap during the call therefore sends nothing. If the call fails, settleFailedCall puts the map back, unless a newer deletion has filled restorableRequest in the meantime, in which case the newer one wins. One risk remains: an error such as a timeout may hide an add that did reach the server, and trying again would then save it twice. An ordinary add repeated by the user carries the same risk, so I accept it.

The order inside the callbacks matters to a screen that asks canRestoreAddress. In onFailure and onError I settle the state before handleResponse and before super.onError, so that any error display they trigger already sees the correct answer. In handleDeleteSuccess the restorable request is stored before the toast, so everything the view is told after a deletion comes when the restore is already available.

The counter relies on each request ending in exactly one callback. If the base onError also called onFailure, the counter would fall below zero, and later deletions would not be offered for restoring. That still has to be checked in the base class, because the result would usually be a missing offer, but with overlapping deletions it could be a wrong restore. Some comments also have to follow the new behaviour: the ones on onFailure and onError, the one about which operations share the "address updated" text, and the class description at the top.

Existing callers are unaffected. EditPlaceActivity calls addAddress, updateAddress, deleteAddress, handleAddSuccess and getAddressConfigs, and none of these changes its signature. Until a screen calls restoreDeletedAddress, the only difference is a counter and at most two maps held in memory. The remembered address lives as long as the presenter, so a screen that closes itself after a deletion would have to make the offer before closing. Wiring that into a screen is separate work.

Tests should use a fake repository that records the maps it receives. After a successful deletion, a restore must send a map equal to the one addAddress sends for the same address, even if the ConsumerAddress was changed in between. Further cases are a restore with nothing deleted, which returns false and sends nothing, a failed deletion, a failed restore followed by a second attempt, a second call during a running restore, and two overlapping deletions. One more test should confirm that the delete request still contains only ConsumerFavouriteLocationID.

@@ -1,10 +1,11 @@
 /*
  * Turns a ConsumerAddress into a key-value request to add, update or delete a saved address, and
  * sends it through ApiRequest.requestWithCallbackHook with a call tag and this presenter as
- * callback. Every reply first goes through handleResponse, with the error flag set on failure or
- * error. On success the tag picks a handler that shows a toast, tells the AddressView and posts
- * "updatedPlaces" on RxBus2. The presenter also supplies the address form's field configurations,
- * taken from the current country or from a built-in set.
+ * callback. Every reply goes through handleResponse before any success handler, with the error flag
+ * set on failure or error. On success the tag picks a handler that shows a toast, tells the
+ * AddressView and posts "updatedPlaces" on RxBus2. The last deleted address is kept as an add
+ * request, so that it can be saved again. The presenter also supplies the address form's field
+ * configurations, taken from the current country or from a built-in set.
  */
 package app.address
 
@@ -33,10 +34,36 @@
      */
     private var addressView: AddressView? = baseView as AddressView?
 
+    /**
+     * Add request for the address whose deletion is waiting for its reply. It is null when no
+     * deletion is running, and also when several overlap, because the replies share one call tag
+     * and do not tell which address they belong to.
+     */
+    private var pendingDeletion: HashMap<String, Any?>? = null
+
+    private var deletionsInFlight = 0
+
+    /**
+     * Add request for the last deleted address, or null when there is nothing to restore.
+     */
+    private var restorableRequest: HashMap<String, Any?>? = null
+
+    /**
+     * Add request of the restore that is waiting for its reply, or null when none is running.
+     */
+    private var restoringRequest: HashMap<String, Any?>? = null
+
     fun addAddress(consumerAddress: ConsumerAddress) {
 
         // show progress
         addressView?.showProgress()
+        sendAddRequest("addLocation", buildAddRequest(consumerAddress))
+    }
+
+    /**
+     * Copies the fields that a new address needs. The saved address's own ID is not among them.
+     */
+    private fun buildAddRequest(consumerAddress: ConsumerAddress): HashMap<String, Any?> {
         val request = HashMap<String, Any?>()
         request["ConsumerID"] = consumerAddress.consumerID
         request["Landmark"] = consumerAddress.landmark
@@ -50,11 +77,16 @@
         request["City"] = consumerAddress.city
         request["State"] = consumerAddress.state
         request["StateID"] = consumerAddress.stateId
-        // The subscription is kept in subscriptions, and the reply is matched in onSuccess by the
-        // "addLocation" tag.
+        return request
+    }
+
+    /**
+     * The subscription is kept in subscriptions, and the reply is matched in onSuccess by callTag.
+     */
+    private fun sendAddRequest(callTag: String, request: HashMap<String, Any?>) {
         subscriptions.add(
                 ApiRequest.requestWithCallbackHook(
-                        "addLocation",
+                        callTag,
                         alrelioRepository.addLocation(request),
                         baseView,
                         this,
@@ -128,14 +160,18 @@
     }
 
     /**
-     * Only handleResponse runs here, so no view callback such as onAddressAdded fires on failure.
+     * Only the restore state is settled before handleResponse runs, so no view callback such as
+     * onAddressAdded fires on failure.
      */
     override fun onFailure(callTag: String, body: AlrelioResponse<*>?, param: HashMap<String, Any?>?) {
+        settleFailedCall(callTag)
         handleResponse(true, body)
     }
 
     override fun onError(callTag: String, e: Throwable?, param: HashMap<String, Any?>?) {
-        // Base error handling runs first; handleResponse then gets null because an error carries
+        // The restore state is settled first, so that it is correct when the error is shown.
+        settleFailedCall(callTag)
+        // Base error handling runs next; handleResponse then gets null because an error carries
         // no response body.
         super.onError(callTag, e, param)
         handleResponse(true, null)
@@ -152,6 +188,11 @@
             "updateLocation" -> {
                 handleUpdateSuccess()
             }
+            "restoreLocation" -> {
+                // For the view, a restored address is a newly added one
+                restoringRequest = null
+                handleAddSuccess()
+            }
             "deleteAddress" -> {
                 // show alert message to user
                 handleDeleteSuccess()
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Add and update show the same "address updated" string.
+     * Add, update and restore show the same "address updated" string. A restored address ends here
+     * too, so the view hears of it through onAddressAdded.
      */
     fun handleAddSuccess() {
         // show alert message to user
@@ -179,6 +221,8 @@
     }
 
     private fun handleDeleteSuccess() {
+        // Stored before the view is told, so that the view can offer the restore right away
+        restorableRequest = settleDeletion()
         // show alert message to user
         addressView?.showToastMessage(context.getString(R.string.txtr_address_delete_success), false)
         // After deleting, the view hides progress itself and gets onAddressUpdated too, in
@@ -189,12 +233,64 @@
         RxBus2.post("updatedPlaces", "")
     }
 
+    /**
+     * Tells whether restoreDeletedAddress would send a request now.
+     */
+    fun canRestoreAddress(): Boolean = restorableRequest != null && restoringRequest == null
+
+    /**
+     * Saves the last deleted address again as a new address. Returns false, and sends nothing, when
+     * there is no such address or when a restore is already running. After a failed restore the
+     * address can be restored again.
+     */
+    fun restoreDeletedAddress(): Boolean {
+        if (restoringRequest != null) return false
+        val request = restorableRequest ?: return false
+        // Moved before sending, so that one deletion is never restored twice
+        restorableRequest = null
+        restoringRequest = request
+        // show progress
+        addressView?.showProgress()
+        sendAddRequest("restoreLocation", request)
+        return true
+    }
+
+    /**
+     * Marks one deletion as answered and returns the add request kept for it, if there is one.
+     */
+    private fun settleDeletion(): HashMap<String, Any?>? {
+        val settled = pendingDeletion
+        pendingDeletion = null
+        deletionsInFlight--
+        return settled
+    }
+
+    private fun settleFailedCall(callTag: String) {
+        when (callTag) {
+            "deleteAddress" -> {
+                // The address still exists, so its add request is dropped
+                settleDeletion()
+            }
+            "restoreLocation" -> {
+                // An address deleted while the restore was running takes precedence
+                if (restorableRequest == null) {
+                    restorableRequest = restoringRequest
+                }
+                restoringRequest = null
+            }
+        }
+    }
+
     fun deleteAddress(consumerAddress: ConsumerAddress) {
+        // The fields are copied now, so later changes to consumerAddress do not reach a restore.
+        // With another deletion still running, neither address can be restored.
+        pendingDeletion = if (deletionsInFlight == 0) buildAddRequest(consumerAddress) else null
+        deletionsInFlight++
         // show progress
         addressView?.showProgress()
         val request = HashMap<String, Any?>()
-        // Only the saved address's ID is sent; the other ConsumerAddress fields are not used for
-        // deletion.
+        // Only the saved address's ID is sent; the other ConsumerAddress fields are kept solely
+        // for restoring.
         request["ConsumerFavouriteLocationID"] = consumerAddress.consumerFavouriteLocationID
         subscriptions.add(
                 ApiRequest.requestWithCallbackHook(
